Once a user picks a color for an indicator label, the settings row offers no way back to the indicator's own color. The only option is to pick a matching color by hand, and that still leaves a saved color in the settings. Rows whose label color can be customized should offer a Reset button whenever the saved color differs from the indicator's own. Pressing it should clear the saved color and show the indicator's color at once. Rows that already show the indicator's color, and rows without a color button, should look as they do today.

The row starts from `settings.color ?: label.color`, so the settings have two states: a saved color that wins, or nothing, in which case the description's color applies. The picker listener only ever moves in one direction. It assigns `colorButton.color` to `settings.color`, and nothing in the row puts the empty state back. The fallback is therefore reachable only until the first pick, which is the gap I want to close.

Take a label whose description color is blue and whose settings hold red. Today the button opens red, and the best the user can do is find blue in the picker, after which the settings hold a saved blue. With the change, the row opens red with a Reset button beside it. Pressing Reset sets `settings.color` to null, the color button comes back blue and Reset disappears. If the settings start out empty, the button is blue and Reset is hidden; picking red stores red and makes Reset appear.

Reset writes null rather than `label.color`. Copying the description's color into the settings would look the same on screen, but it would pin a value that the fallback already supplies, and the label would no longer follow its description. The existing comment already says that empty settings mean the description's color, so null is a state the row understands. The code that draws labels probably applies the same fallback, since empty settings are possible before any pick, but that still has to be checked.

The button on screen also has to change. `ColorButton` receives its color in the constructor, and these lines only ever read its `color` afterwards. I don't want to rely on an assignment I have not confirmed, so a reset builds a fresh button from the same expression and swaps it in. That makes `colorButton` a `var` and moves its creation, tooltip and listener into one function, so the first button and every replacement behave alike. The listener reads the color from the button it belongs to, so it never depends on which button the property holds at that moment. The write to the settings stays immediate, as it is now.

The layout needs care. The customizable row adds a caption and then one component carrying the label constraint, and the dynamic-color row fills its second column with an empty label to match. A third component added directly could upset that two-column arrangement. I put both buttons in a small panel and pass that panel where the color button goes today. `BorderLayout` suits it: the color button takes the center, and a hidden component at the line end takes up no space. The panel is not opaque, so it paints no background of its own.

Reset is visible only when a saved color exists and differs from `label.color`. Checking for null alone would also offer it when the saved color equals the description's, where pressing it would change nothing the user can see. The consequence is that someone who picks exactly the default color keeps a saved copy with no Reset beside it. I accept that, because the row shows the right color and a control with no visible effect would only puzzle people. Visibility is worked out when the row is built, after each pick and after each reset.

The button needs a caption, and I have no message constant for it that I can be sure of. Swing's own color chooser has a reset button whose text sits in the look and feel defaults under `ColorChooser.resetText`, already translated for the locales the platform supports. Reading it through `UIManager` gives a fitting word without inventing a bundle key. The drawback is that it follows the platform's locale, which may differ from the language `L10N` uses. If that matters, a bundle entry can replace it later.

`label` and `settings` have to outlive construction, because the reset handler uses both, so they become private properties. The constructor's parameter names, order and types stay the same, and the style panel that creates this row from Java, passing the label followed by its settings, needs no adjustment. `addLabel` has its own `label` parameter, which takes precedence over the property inside that function, so its message lookup is unaffected.

Only the branch for customizable labels fills and adds the new panel. A row with a dynamic color still gets its message, and a row with related inputs has no label color button to reset. The `ColorButton` is still built for every row, as happens now, and the reset button and its empty panel join it. Those are cheap enough that I would not complicate the properties with lazy creation.

A test should build a customizable row with a saved color different from the description's, press Reset, and check that the settings hold null, that exactly one color button remains with the description's color, and that Reset is hidden. It should then pick a color on the replacement button and check that the settings receive it and Reset returns, since a replacement without its listener is the easiest mistake to make here. Two more cases belong beside it: empty settings and a saved color equal to the default should both start with Reset hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings row for one indicator label: either a color button that writes the picked
- * color straight into the label's settings, a message that the color is set dynamically, or the
+ * color straight into the label's settings (with a reset button beside it while the saved color
+ * differs from the description's), a message that the color is set dynamically, or the
  * indicator's related color inputs. When related inputs exist, they are shown instead of the
  * button. The inputs panel is first filled from the subscription's current input values, and then
  * its children are moved into this panel. The emptied inputs panel is still recorded in the
@@ -18,14 +19,17 @@
 import com.fenvetro.dxchartpro.swing.base.styles.StylesParser
 import com.fenvetro.dxchartpro.utils.LabelsUtil
 import net.miginfocom.swing.MigLayout
+import java.awt.BorderLayout
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.UIManager
 import javax.swing.border.EmptyBorder
 
 class IndicatorLabelPanel(
-    label: IndicatorLabelDescription,
-    settings: LabelSettings,
+    private val label: IndicatorLabelDescription,
+    private val settings: LabelSettings,
     relateToColors: List<IndicatorInputDescription<*>>,
     studyModel: TunableIndicatorModel,
     styleInputPanels: MutableList<IndicatorInputsPanel>,
@@ -36,21 +40,27 @@
 )) {
 
     /**
-     * The saved color wins; when the settings hold none, the description's color is used.
+     * Replaced by a new button on reset, because the shown color is given at construction.
      */
-    private val colorButton = ColorButton(getFontMetrics(font), settings.color ?: label.color)
+    private var colorButton = createColorButton()
+
+    /**
+     * Uses the look and feel's own text for the reset button of a color chooser.
+     */
+    private val resetButton = JButton(UIManager.getString("ColorChooser.resetText"))
+
+    /**
+     * Keeps both buttons in one cell, so the row still has two columns.
+     */
+    private val colorCell = JPanel(BorderLayout())
 
     init {
-        colorButton.toolTipText = L10N.getMessage(IndicatorsMessageBundle.COLOR_TOOLTIP, label.name)
-        // Each pick is written back to the settings at once, so no separate apply step is needed
-        // for the label color.
-        colorButton.addColorPickerListener { settings.color = colorButton.color }
-
         if (relateToColors.isEmpty()) {
             // customizable labels get a color button, otherwise only a "set dynamically" message is shown
             if (label.isColorCustomizable) {
-                // Adds two cells: the caption, and then the button with the label constraint.
-                addLabel(styles, IndicatorsMessageBundle.COLOR, colorButton)
+                fillColorCell()
+                // Adds two cells: the caption, and then the buttons with the label constraint.
+                addLabel(styles, IndicatorsMessageBundle.COLOR, colorCell)
             } else {
                 addLabel(styles, IndicatorsMessageBundle.SETTING_COLOR_DYNAMICALLY_MESSAGE, null)
             }
@@ -77,6 +87,44 @@
         }
     }
 
+    private fun fillColorCell() {
+        resetButton.addActionListener { resetColor() }
+        colorCell.isOpaque = false
+        colorCell.add(colorButton, BorderLayout.CENTER)
+        colorCell.add(resetButton, BorderLayout.LINE_END)
+        updateResetButton()
+    }
+
+    // The saved color wins; when the settings hold none, the description's color is used.
+    private fun createColorButton(): ColorButton {
+        val button = ColorButton(getFontMetrics(font), settings.color ?: label.color)
+        button.toolTipText = L10N.getMessage(IndicatorsMessageBundle.COLOR_TOOLTIP, label.name)
+        // Each pick is written back to the settings at once, so no separate apply step is needed
+        // for the label color.
+        button.addColorPickerListener {
+            settings.color = button.color
+            updateResetButton()
+        }
+        return button
+    }
+
+    // Clears the saved color instead of copying the description's color into the settings.
+    private fun resetColor() {
+        settings.color = null
+        colorCell.remove(colorButton)
+        colorButton = createColorButton()
+        colorCell.add(colorButton, BorderLayout.CENTER)
+        updateResetButton()
+        colorCell.revalidate()
+        colorCell.repaint()
+    }
+
+    // A hidden reset button takes no space in the cell.
+    private fun updateResetButton() {
+        val savedColor = settings.color
+        resetButton.isVisible = savedColor != null && savedColor != label.color
+    }
+
     //if component is not null then add a label and the component to this panel, otherwise only the message text
     private fun addLabel(styles: StylesParser, label: IndicatorsMessageBundle, component: JComponent?) {
         // The message is looked up with the enum constant's own name as its argument.
